Settling after a slow drag can land on the wrong page. With one row and four columns, dragging back from the page at item 8 until item 5 is first springs the list forward to 8 again, although dragging back only to item 7 turns to the page at 4. Short drags back from a partly filled last page also bounce to the end, and catching the list while it settles can reverse its direction. A drag towards the start should settle on the page it reached, and an interrupted settle should carry on. Forward drags and flings left to finish should behave as now.

When the list settles, calculateDistanceToFinalSnap hands the target view to computeOffset, which picks a number of item lengths to travel from the view's position and the remembered snapPosition. If the position is at or past snapPosition, the movement counts as forward, otherwise as backward. The forward half is sound: from the page at 0, a target at 1, 2 or 3 travels the remaining columns to 4, so any drag of at least one column turns the page.

The backward half is where the arithmetic fails. It computes itemsInRow as the distance from the target to the end of its page, in columns. When that is greater than 1, the offset is itemsInRow * distance, which is positive and so scrolls forward to the next page, while snapPosition is set to firstPosInPage, the page the list is moving away from. Only the remaining case, where itemsInRow is at most 1, scrolls backward, by columns - 1.

Take rows 1, columns 4, snapPosition 8, item length 100, a start padding of 0, and a target at position 5 whose decorated start is 30. The remainder of 5 - 8 by 4 is -3, so the first branch is taken. The target is before snapPosition, itemsInRow is 8 - 5 = 3, the offset is 300 and the result is 330. That brings item 8 to the edge, yet snapPosition now says 4. A target at 7 gives itemsInRow 1 and an offset of -300, which does reach item 4. So dragging back further makes it less likely that the page turns.

The second weakness is when snapPosition gets written. On a forward settle it becomes the next page before the list has moved at all. Suppose the list rests at 4 and is dragged until 5 is first: the offset is three lengths forward and snapPosition is already 8. If the user catches the list when 7 is first and lets go, the code sees a target before snapPosition with itemsInRow 1, and scrolls back three lengths to 4. The list was one column short of its goal.

The end of the list suffers from the same bookkeeping. All the writes to snapPosition sit in computeOffset, so they only happen when there is a target view to align. Once the last item is completely visible, findSnapView probably returns no view, and the resting place there is never remembered. With ten items and four visible, the list ends with item 6 first while snapPosition is still 4 or 8. Dragging back to 5 gives three lengths forward in either case, so the list returns to the end.

What the decision really needs is the place where the list last came to rest. Direction since that place tells me whether to go to the start of the target's page or to the next one. I therefore want snapPosition to mean exactly that, and I want the distance calculation to read it without changing it. The decision then shrinks to three cases: the target is already where it belongs, the list moved forward, or the list moved back.

findSnapView is the right place to record it, because the snap helper asks for a view to align when scrolling stops. A new updateSnapPosition takes the first completely visible position and stores it if it starts a page, or if the last completely visible position is the adapter's last item. In any other state the list is between pages, so the older reference is kept. Doing this before the view lookup also covers the end of the list, whatever the lookup returns.

The column decision moves into computeColumnOffset. It returns 0 when the position equals snapPosition or lies in the first column of its page, columns - columnInPage when the position is past snapPosition, and -columnInPage otherwise. For the target at 5 with snapPosition 8, columnInPage is 1, the result is -1 column, and the distance becomes 30 - 100 = -70. Item 4 starts at exactly -70, so it lands on the edge. A target at 7 still gives -3 columns, and a target at 6 gives -2.

The check for equality with snapPosition matters at the end of the list. There the recorded position can be in the middle of a page, such as 6 in the ten-item example. If the user nudges the list back by a few pixels, 6 is still the first completely visible item, and an offset of 0 aligns it again, which puts the list back at its end. Dragging to 5 is before 6, so that moves one column back to 4. Storing the last page start, 8, instead would make the tiny nudge turn the page.

I considered only changing the sign in the faulty branch, replacing itemsInRow * distance with the negative column index. That would fix the plain backward drag, but the early write on forward settles would then do more harm: a list caught at 6 on its way to 8 would go back to 4, where today it continues. I also considered always snapping to the nearest page start, but that changes forward drags, which today turn the page after a single column.

Keeping computeOffset free of state also helps layout managers that report both axes, which the comment in calculateDistanceToFinalSnap describes for ScrollLinearLayoutManager. Today the second call can read a snapPosition that the first one has just changed. I compute the column count once, before either axis is handled, and pass it to both calls, so the axes always agree on the page. That comment has to change with it, as do the file header and the comment on the field.

Flings that run to completion should not change. The header says a fling targets a page start, and for such a position columnInPage is 0, so the offset is 0 just as the old whole-page branch gave. The difference is that reaching the target view no longer updates snapPosition; that waits until the list stops. A fling from 4 to 8 that is caught at 7 therefore still counts as forward, and moves the one remaining column to 8.

One limit remains. If the program jumps to another page without a scroll that settles, snapPosition keeps its old value, and the first short drag back may be read as forward. That is so today as well, and solving it would mean observing the start of each drag, which is a separate matter. The public surface stays as it is: CreateCateActivity builds the helper with CatePagerSnapHelper(), and the constructor does not change. Row and column counts still belong before the first snap.

Tests should drive findSnapView and calculateDistanceToFinalSnap in sequence on a laid-out list with one row and four columns. After resting at 8, targets at 7, 6 and 5 should all lead to 4. After resting at 0, targets at 1, 2 and 3 should still lead to 4. With ten items, resting at the end and then dragging to 5 should lead to 4, while a small nudge returns to the end. A forward settle interrupted at 7 should finish at 8, and a case with two rows should confirm that columns, not items, are counted.

@@ -2,9 +2,10 @@
  * Snaps a RecyclerView driven by a LinearLayoutManager to pages of rows * columns items. On a
  * fling, findTargetSnapPosition rounds the first completely visible position down to its page
  * start and steps one page by the velocity sign and layout direction. When scrolling settles,
- * findSnapView picks that same item, and calculateDistanceToFinalSnap turns it into per-axis pixel
- * distances through computeOffset. computeOffset both reads and rewrites snapPosition, so each
- * result depends on earlier snaps. Rows and columns should therefore be set before the first snap.
+ * findSnapView picks that same item and, if the list rests on a page start or at its end, records
+ * the position in snapPosition. calculateDistanceToFinalSnap then turns the item into per-axis
+ * pixel distances through computeOffset, reading snapPosition only to tell which way the list has
+ * moved since it last rested. Rows and columns should be set before the first snap.
  */
 package com.android.miaoa.achai.snaphelper
 
@@ -29,7 +30,7 @@
     // RecyclerView
     private var recyclerView: RecyclerView? = null
 
-    // 记录上次对齐分页的Item position
+    // 列表上次停留时第一个完全可见的Item position（分页起点或列表末尾）
     private var snapPosition: Int = 0
 
     // 行数，默认为1
@@ -43,58 +44,51 @@
         get() = rows * columns
 
     /**
+     * 滚动停止时，记录列表停留的位置
+     */
+    private fun updateSnapPosition(layoutManager: LinearLayoutManager) {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The end of the list is a resting place too, even when it falls in the middle of a page.
+        // Anywhere else between two page starts the previous reference is kept.
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val isAtListEnd = lastPosition == layoutManager.getItemCount() - 1
+        if (isAtListEnd || firstPosition % itemsPerPage == 0) {
+            snapPosition = firstPosition
+        }
+    }
+
+    /**
+     * 计算position到目标分页起点需要滚动的列数，负数表示往回滚动
+     */
+    private fun computeColumnOffset(position: Int): Int {
+        //仍在上次停留的位置，只需要重新对齐
+        if (position == snapPosition) {
+            return 0
+        }
+        //position在当前分页中所在的列
+        val columnInPage = (position - getPageIndex(position) * itemsPerPage) / rows
+        // Example with rows = 1 and columns = 4: target 6 is in column 2 of the page at 4. With
+        // snapPosition 0 it moves 2 columns on to 8, with snapPosition 8 it moves 2 back to 4.
+        return when {
+            columnInPage == 0 -> 0
+            //向后滚动，对齐到下一页
+            position > snapPosition -> columns - columnInPage
+            //向前滚动，对齐到当前页
+            else -> -columnInPage
+        }
+    }
+
+    /**
      * 计算目标View当前位置需要的偏移量
      */
-    private fun computeOffset(layoutManager: RecyclerView.LayoutManager, targetView: View, orientationHelper: OrientationHelper): Int {
-        //当前正在执行滚动的position是否大于或等于等于上次对齐分页的position
-        val isAfterSnapped = layoutManager.getPosition(targetView) >= snapPosition
+    private fun computeOffset(targetView: View, orientationHelper: OrientationHelper, columnOffset: Int): Int {
         //targetView末尾距开始的距离
         val distance = orientationHelper.getTransformedEndWithDecoration(targetView) - orientationHelper.getTransformedStartWithDecoration(targetView)
-        //当前position的进度分页下标
-        val posIndex = getPageIndex(layoutManager.getPosition(targetView))
-        //第1个item所在的位置
-        val firstPosInPage = posIndex * itemsPerPage
-        //下1个item所在的位置
-        val lastPosInPage = (posIndex + 1) * itemsPerPage
         //滚动偏移距离
-        var offset = 0
-        // Kotlin's % keeps the sign of the left operand, so a target before snapPosition gives a
-        // negative remainder and is also handled here. Only a target a whole number of pages away
-        // skips this branch. All offsets are multiples of distance, which is this one view's
-        // decorated length along the axis.
-        if ((layoutManager.getPosition(targetView) - snapPosition) % itemsPerPage != 0) {
-            if (isAfterSnapped) {
-                //item在所有分页中所占行
-                val itemsInRow = (layoutManager.getPosition(targetView) - firstPosInPage) / rows
-                // Example with rows = 1 and columns = 4, snapPosition 0 and target 6: the page
-                // starts at 4, itemsInRow = 2, offset = 2 * distance, and snapPosition becomes 8.
-                if (itemsInRow >= 1) {
-                    //偏移到下一行，使用列数 - 所占行 * 距离
-                    offset = (columns - itemsInRow) * distance
-                    //更新最终位置
-                    snapPosition = (posIndex + 1) * itemsPerPage
-                } else {
-                    // itemsInRow is 0 here, because the target lies within the first rows
-                    // positions of its page, so offset stays 0 and snapPosition is kept.
-                    offset = -itemsInRow * distance
-                }
-            } else {
-                val itemsInRow = (lastPosInPage - layoutManager.getPosition(targetView)) / rows
-                // Example with rows = 1 and columns = 4 and snapPosition 8: target 5 gives
-                // itemsInRow = 3, offset = 3 * distance and snapPosition 4. Target 7 gives
-                // itemsInRow = 1 and falls to the else branch.
-                if (itemsInRow > 1) {
-                    offset = itemsInRow * distance
-                    snapPosition = firstPosInPage
-                } else {
-                    offset = -(columns - 1) * distance
-                }
-            }
-        } else {
-            // The target is a whole number of pages away, so offset stays 0 and this target
-            // becomes the reference for later calls.
-            snapPosition = layoutManager.getPosition(targetView)
-        }
+        val offset = columnOffset * distance
         val startPadding = orientationHelper.startAfterPadding
         val decoratedStart = orientationHelper.getDecoratedStart(targetView)
         // decoratedStart - startPadding alone would bring the view's decorated start onto the
@@ -157,10 +151,12 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
+        //需要滚动的列数，两个方向共用
+        val columnOffset = computeColumnOffset(layoutManager.getPosition(targetView))
         //计算当为横向的时候 offset
         if (layoutManager.canScrollHorizontally()) {
             val horizontalHelper = getHorizontalHelper(layoutManager)
-            out[0] = computeOffset(layoutManager, targetView, horizontalHelper!!)
+            out[0] = computeOffset(targetView, horizontalHelper!!, columnOffset)
         } else {
             out[0] = 0
         }
@@ -168,9 +164,9 @@
         if (layoutManager.canScrollVertically()) {
             // The two axes are checked independently. A layout manager that reports both, as
             // ScrollLinearLayoutManager does in horizontal orientation while enabled, runs
-            // computeOffset twice, and the second call sees the snapPosition the first one left.
+            // computeOffset twice, and both calls use the same columnOffset.
             val verticalHelper = getVerticalHelper(layoutManager)
-            out[1] = computeOffset(layoutManager, targetView, verticalHelper!!)
+            out[1] = computeOffset(targetView, verticalHelper!!, columnOffset)
         } else {
             out[1] = 0
         }
@@ -204,6 +200,7 @@
         // Non-linear layout managers get null; a linear one that reports neither axis goes down
         // the vertical branch.
         return if (layoutManager is LinearLayoutManager) {
+            updateSnapPosition(layoutManager)
             if (layoutManager.canScrollHorizontally()) {
                 //横向
                 val horizontalHelper = getHorizontalHelper(layoutManager)
